Following the system language can pick the wrong language. The device country is taken from the app's own configuration, which a manual choice may already have changed, and it is recorded only once. Auto mode should follow the device's real country, including later changes.

At present, resetToSystemLanguage fills "System_Language" only when that preference is empty. It takes the country from EXmsgApp's Resources configuration. applyLocale changes that same configuration in place. So if the user has already picked a language by hand before auto mode is first chosen, the "system" country recorded is the one the app forced, not the device's. Once a value is stored it is never refreshed. A wrong value stays for good, and a real change of the device country is never followed either, even though auto mode is meant to follow the system.

The device's own setting is available from Resources.getSystem(). Its configuration is not touched by updateConfiguration on the application's Resources. I add a small private helper that returns that country, trimmed, or an empty string when the locale is null. resetToSystemLanguage then stores this country every time it runs, unless it is empty. I considered keeping the one-time capture and only changing its source. That would leave already-stored wrong values in place and still ignore later device changes. Refreshing the value on each call fixes both problems. The key name and the value format stay the same: a plain country code under "System_Language".

If the device reports an empty country, I do not write anything, so any previously stored value is kept. When nothing was stored before, the lookup still yields "" and the mapping falls through to EN, just as it does today. The mapping from country to language, the removal of "Language" and the auto flag all stay as they are. GameManager's calls keep the same signatures and return types. A test should pin down that a manual JP or EN choice made before auto mode does not leak into the stored country. It should also check that a changed device country is picked up on the next reset.

For example, take a device in Korea where the user first picks EN and "System_Language" is empty. Today the configuration holds Locale.US, so "US" is stored and auto mode gives EN. With the new lines, "KR" is stored and auto mode gives KR. In a second case, "CN" was stored earlier and the device is later switched to Japan. Today the result remains ZH_CN. Afterwards the stored value becomes "JP" and the result is JP.

@@ -98,11 +98,12 @@
     }
 
     public IMessage.Language resetToSystemLanguage() {
-        // The device country is captured only once: if "System_Language" is empty, the current
-        // configuration's country code is stored, and later calls reuse it. That configuration may
-        // already have been changed by applyLocale.
-        if (TextUtils.isEmpty(PrefsStore.getString("System_Language", ""))) {
-            PrefsStore.putString("System_Language", EXmsgApp.getInstance().getResources().getConfiguration().locale.getCountry().trim());
+        // The device country is read on every call from the system configuration, which applyLocale
+        // never changes, and stored under "System_Language". If the device reports no country, the
+        // previously stored value is kept.
+        String deviceCountry = getDeviceCountry();
+        if (!TextUtils.isEmpty(deviceCountry)) {
+            PrefsStore.putString("System_Language", deviceCountry);
         }
 
         // The language set and returned follows the stored country, and auto mode is switched on.
@@ -161,6 +162,15 @@
         return languageName;
     }
 
+    /**
+     * Country code of the device itself. Resources.getSystem() is not affected by applyLocale, so
+     * this stays the user's system setting even after a manual language has been applied.
+     */
+    private String getDeviceCountry() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale == null ? "" : locale.getCountry().trim();
+    }
+
     public boolean isAutoLanguage() {
         return autoLanguage;
     }
